The per-thread bookkeeping in MonitorCommandArchitecture is harder to read than the job deserves. Every lookup of a thread's monitor goes through an untyped map, a cast and a hand-written lock, and adding a monitor point makes all threads queue on one shared lock. The running count is updated under a lock but read without one, so a reported value may be stale. We want this bookkeeping typed and safe for concurrent use without locking at each call site, and the reported count current. Public signatures, return values, the duplicate-start message and the order of steps must stay as they are.

The state here is two static fields: commandCount, a plain int, and monitorInstances, a raw HashMap from thread name to CommandMonitorInstance. Both are shared by every thread that runs commands, and both rely on conventions to stay safe. The map is safe only as long as every method remembers to synchronize on it. The count is safe to change only because incrementCount and decrementCount are static synchronized. Nothing in either declaration tells a reader this, and nothing stops the next method from forgetting.

The cost shows in how each access is written. In getWasteTimeBetweenPoints, one question, which monitor belongs to this thread, takes five lines: fetch the name, declare cm as null, open a lock, cast the result of get, close the lock. addMonitorPoint takes the lock, calls containsKey, then calls get with a cast. The start method declares a boolean called started purely to carry the result of containsKey out of a synchronized block. The locking is louder than the monitoring.

There is also a real gap, not only noise. getMonitorValue returns String.valueOf(commandCount) and takes no lock, while both writers hold the class lock. Under the Java memory model a plain int read this way may lag behind the latest update, because nothing orders the read after the write. In practice the lag is probably short or absent, but the number exists to be polled from some other thread, which is exactly the case where the guarantee matters.

A third point is how long the lock is held. addMonitorPoint calls cm.addPoint(pointName) inside the synchronized block, so a thread recording a point keeps every other thread out of the map while its own instance does its work. The action executor calls addMonitorPoint with a name built from the action and the executor element, so this probably happens regularly while actions run. The points belong to one thread's instance, and there is no reason for unrelated threads to wait on them.

The natural replacement is a ConcurrentMap<String, CommandMonitorInstance> backed by ConcurrentHashMap, with an AtomicInteger for the count. The declarations then state the thread-safety themselves, the type parameter removes the casts, and each access becomes a single ordinary call. Five public methods ask about the current thread's monitor, and three of them need nothing but the answer, so I give that lookup one small private method, getCurrentInstance, which returns null when the thread has no monitor.

The code suggests another route, because a map keyed by the current thread's name looks like a ThreadLocal written by hand. I decide against it for this step. Thread names are not unique, and today a second live thread with the same name is refused a monitor; with a ThreadLocal it would get its own. A thread renamed midway would behave differently too. That may well be better behaviour, but it changes results, and this work is meant to leave results alone. Keeping the name as the key keeps all of that as it is.

Collections.synchronizedMap would also remove the explicit blocks, but it still funnels all threads through one lock and does nothing for the count. Marking commandCount volatile would fix the stale read while leaving two synchronized methods around a single increment and a single decrement. AtomicInteger covers both the read and the writes, so incrementCount and decrementCount no longer earn their place and the two callers can use the counter directly.

ConcurrentHashMap is stricter than HashMap about nulls, so I check that first. Keys come from Thread.getName, which is never null, and the only value put in the map is an instance constructed a few lines earlier. Since null values cannot occur, a null from get means exactly that the key is absent. That makes getCurrentInstance() != null equivalent to the containsKey test in hasStartCommandMonitorInstance, and the null check in addMonitorPoint equivalent to its containsKey guard.

The order of steps in the end method has to survive. It looks up the instance, calls cm.end(monitorId), removes the entry and only then lowers the count. It would be tempting to collapse the lookup and the removal into one call to remove at the top, but then an exception from end would leave the thread already unregistered, whereas now the entry stays and the count is not lowered. I keep get, end, remove, decrement in that sequence. The cm=null assignment after end has no effect, since cm is not read again, so it can go.

The start method keeps its check followed by a later put instead of moving to putIfAbsent. Using putIfAbsent would mean building the monitor id and the instance before knowing whether the thread may start, so a refused start would do work it does not do today. Only two threads sharing a name can race between the check and the put, and that window exists now as well, because the two steps take the lock separately. With started gone, the guard returns early and the rest of the method can sit at the normal indentation instead of inside an else.

Take a concrete sequence. Threads worker-1 and worker-2 each start a monitor. Under the present lines commandCount goes from 0 to 2, and getMonitorValue normally gives "2", although a polling thread has no guarantee against seeing an older number. Under the new lines commandCount.get() returns 2 once both increments have happened, and the result is "2". When worker-1 ends, its entry is removed and the value is "1". A second end call on worker-1 finds no instance and leaves it at "1", both before and after.

Now take worker-3, which never starts a monitor. Today addMonitorPoint("A") finds no key and drops the point, getWasteTimeBetweenPoints("A", "B") gives -1, and hasStartCommandMonitorInstance gives false. With the shared lookup all three see null and do the same. If worker-1 calls start twice, the second call still logs the message that monitoring has already started on that thread, returns "" and leaves the first instance and the count untouched.

Two assumptions deserve a check. java.util.concurrent and generics need Java 5, so the module's source level has to be at least that; it probably is, but the raw types here are a reason to confirm it. The other is that addPoint no longer runs under the map's lock. For a thread with its own name the instance is used by that thread alone, so nothing is lost. Two live threads sharing a name could reach the same instance, and addPoint would then be unserialised between them, just as end and getWasteTimeBetweenPoints already are. I also need to confirm that addPoint does not touch static state that leaned on this lock.

Tests should pin down the visible behaviour with monitoring switched on: start, add points, measure and end on one thread; a duplicate start returning ""; a repeated end leaving the count alone; and the quiet outcomes on a thread that never started. A further one should run many differently named threads through start and end together, check that getMonitorValue equals the number still running while they are held at a latch, and check that it comes back to its starting value when all of them finish.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监控command架构中命令的执行过程.
@@ -30,7 +33,7 @@
     /**
      * 当前正在执行的命令数量
      */
-    private static int commandCount = 0;
+    private static final AtomicInteger commandCount = new AtomicInteger();
 
     /**
      * monitorId放入InputDataMap时使用的key
@@ -38,9 +41,10 @@
     private static final String MONITOR_ID_KEY = "_monitorId";
 
     /**
-     * 线程名到监控实例的映射
-     */
-    private static HashMap monitorInstances = new HashMap();
+     * 线程名到监控实例的映射,本身支持并发访问,使用时无需另外加锁
+     */
+    private static final ConcurrentMap<String, CommandMonitorInstance> monitorInstances =
+            new ConcurrentHashMap<String, CommandMonitorInstance>();
 
     /**
      * 生成监控ID:yyyyMMddHHmmssSSS格式的时间串,加上"_"和传入的名称
@@ -72,19 +76,13 @@
         }
     }
     /**
-     * 当前正在执行的命令数量+1
-     */
-    synchronized private static void incrementCount() {
-        // Both counter methods are static synchronized, so they share the class lock and cannot
-        // interleave with each other.
-        commandCount++;
-    }
-
-    /**
-     * 当前正在执行的命令数量-1
-     */
-    synchronized private static void decrementCount() {
-        commandCount--;
+     * 取得当前线程的监控实例,未启动监控时返回null
+     * @return CommandMonitorInstance
+     */
+    private static CommandMonitorInstance getCurrentInstance() {
+        // The map never holds null values, so null always means that this thread has no running
+        // monitor.
+        return monitorInstances.get(Thread.currentThread().getName());
     }
 
     /**
@@ -96,16 +94,10 @@
         if (!MonitorManager.isMonitorCommandArchitecture()) {
             return ;
         }        
-        String currentThreadName=Thread.currentThread().getName();
-        // monitorInstances is a plain HashMap keyed by thread name; each thread only reads and
-        // writes its own key, and every access to the map is guarded by synchronizing on the map.
-        synchronized (monitorInstances) {
-            // A point added on a thread that never started monitoring is dropped without any
-            // message.
-            if(monitorInstances.containsKey(currentThreadName)){
-                CommandMonitorInstance cm=(CommandMonitorInstance)monitorInstances.get(currentThreadName);
-                cm.addPoint(pointName);
-            }
+        // A point added on a thread that never started monitoring is dropped without any message.
+        CommandMonitorInstance cm = getCurrentInstance();
+        if (cm != null) {
+            cm.addPoint(pointName);
         }
         
     }
@@ -134,22 +126,15 @@
             return ;    
         }
         String currentThreadName=Thread.currentThread().getName();
-        CommandMonitorInstance cm=null;
-        synchronized (monitorInstances) {
-            cm=(CommandMonitorInstance)monitorInstances.get(currentThreadName);
-        }
+        CommandMonitorInstance cm=monitorInstances.get(currentThreadName);
         // cm is null when this thread never started or has already ended, so a second end call
         // leaves the count unchanged.
         if(cm!=null){
             cm.end(monitorId);
-            cm=null;
-            synchronized (monitorInstances) {
-                // Removing the entry lets the same thread start a fresh monitor for its next
-                // command.
-                monitorInstances.remove(currentThreadName);
-            }
+            // Removing the entry lets the same thread start a fresh monitor for its next command.
+            monitorInstances.remove(currentThreadName);
             //执行中的命令数量-1
-            decrementCount();
+            commandCount.decrementAndGet();
         }
 
     }
@@ -164,7 +149,7 @@
         // The value is the number of starts minus the number of ends; itemId and commonParam play
         // no part.
         if(MonitorManager.isMonitorCommandArchitecture()){
-            return String.valueOf(commandCount);    
+            return String.valueOf(commandCount.get());
         }else{
             LogMgr.debug(getClass(), "系统不支持command过程监控");
             // "-1" tells the caller that command monitoring is off, not that the count is
@@ -189,11 +174,7 @@
             return -1;    
         }
         
-        String currentThreadName=Thread.currentThread().getName();
-        CommandMonitorInstance cm = null;
-        synchronized (monitorInstances) {
-            cm = (CommandMonitorInstance) monitorInstances.get(currentThreadName);
-        }
+        CommandMonitorInstance cm = getCurrentInstance();
         // -1 covers both "monitoring off" and "no instance on this thread"; otherwise the instance
         // measures the time between the two named points.
         if (cm != null) {
@@ -213,12 +194,7 @@
         if(MonitorManager.isMonitorCommandArchitecture()==false){
             return false;
         }
-        String currentThreadName = Thread.currentThread().getName();
-        synchronized (monitorInstances) {
-            // The lookup is done inside the lock so that it does not read the map while another
-            // thread is adding or removing its own entry.
-            return monitorInstances.containsKey(currentThreadName);
-        }
+        return getCurrentInstance() != null;
     }
     
     /**
@@ -312,13 +288,9 @@
         }
 
         String currentThreadName = Thread.currentThread().getName();
-        boolean started;
-        synchronized (monitorInstances) {
-            started = monitorInstances.containsKey(currentThreadName);
-        }
         // A second start on the same thread logs a message and returns "", leaving the first
         // instance running untouched.
-        if (started) {
+        if (monitorInstances.containsKey(currentThreadName)) {
 
             // The Class object used for logging is loaded by name on first use and cached in the
             // static field.
@@ -331,31 +303,28 @@
                          append("]上的COMMAND执行过程监控已经启动!").toString());
             return "";
         }
-        else {
-            String monitorId = createMonitorId(currentThreadName);
-
-            // All descriptive fields are set before the instance is registered, so any later
-            // lookup from this thread sees a complete instance.
-            CommandMonitorInstance instance = new CommandMonitorInstance();
-            instance.setMonitorId(monitorId);
-            instance.setThreadName(currentThreadName);
-            instance.setLogicName(logicName);
-            instance.setActionName(actionName);
-            instance.setCommandName(commandName);
-            instance.setReceiver(receiver);
-            instance.setMethod(method);
-            instance.setTarget(target);
-
-            synchronized (monitorInstances) {
-                monitorInstances.put(currentThreadName, instance);
-            }
-            // The instance is started after it is put in the map, and the count rises only on this
-            // path, which pairs it with the single decrement in the end call.
-            instance.start();
-            //执行中的命令数量+1
-            incrementCount();
-            return monitorId;
-        }
+
+        String monitorId = createMonitorId(currentThreadName);
+
+        // All descriptive fields are set before the instance is registered, so any later
+        // lookup from this thread sees a complete instance.
+        CommandMonitorInstance instance = new CommandMonitorInstance();
+        instance.setMonitorId(monitorId);
+        instance.setThreadName(currentThreadName);
+        instance.setLogicName(logicName);
+        instance.setActionName(actionName);
+        instance.setCommandName(commandName);
+        instance.setReceiver(receiver);
+        instance.setMethod(method);
+        instance.setTarget(target);
+
+        monitorInstances.put(currentThreadName, instance);
+        // The instance is started after it is put in the map, and the count rises only on this
+        // path, which pairs it with the single decrement in the end call.
+        instance.start();
+        //执行中的命令数量+1
+        commandCount.incrementAndGet();
+        return monitorId;
     }
 
 
